On phones running anything older than Android 11, the app never sees an inserted SD card. The removable-card check gives up straight away on those releases, so the "is a card mounted" answer is always false, the external volume is always null, and features that offer to store or find videos on the card quietly fall back to internal storage. The card should be detected and its root path reported on those older releases too, from Android 5.0 on. The Android 11+ behaviour should stay exactly as it is.

Today `findRemovablePath` starts with a version gate: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R` it returns null before doing anything. Only on Android 11 and later does it ask `StorageManager` for its storage volumes and return the directory of the first one that is removable, in `Environment.MEDIA_MOUNTED` state and has a non-null `getDirectory()`. `isExternalSdCardMounted`, `hasExternalSdCard`, `getExternalVolume` and `getExternalSdCard` all go through this one method, so on every older device all four say "no card".

The gate exists for a reason: `StorageVolume.getDirectory()` only appeared in API 30. Before that the volume objects from `getStorageVolumes()` know whether they are removable and what their state is, but they expose no public path. So the code took the simple way out and reported nothing, which makes every caller that asks for the card's path, such as the code that builds a `VolumeInfo` path for downloads, behave as if no card were inserted on a large share of devices.

What the older releases do offer publicly is `Context.getExternalFilesDirs(null)`, which returns one app-specific files directory per mounted shared volume, and since API 21 `Environment.isExternalStorageRemovable(File)` and `Environment.getExternalStorageState(File)`, which answer the same two questions the Android 11 path asks of a `StorageVolume`, but for a path. A files directory has the shape `<volume root>/Android/data/<package>/files`, so cutting the path at `/Android/data/` gives the volume root, which is the same kind of path `getDirectory()` yields on newer releases.

I considered reflecting on the hidden `StorageVolume.getPath()` for API 24 to 29 instead. It would reuse the existing loop, but it depends on a non-SDK method that later releases restrict, and it leaves API 21 to 23 uncovered anyway. The files-dirs approach uses only public API and covers everything from 5.0 up, so I take that.

The shape of the solution is to keep `findRemovablePath` as the single entry point and have it dispatch: on R and above it calls a method holding the existing `StorageManager` loop unchanged, below R it calls a new method built on the files dirs. The existing loop moves into its own method annotated with `@TargetApi(Build.VERSION_CODES.R)`, since its only guard now lives in the caller; that needs the `android.annotation.TargetApi` import. The volume-based method keeps its null check on the `StorageManager`, its condition order and its first-match return, so Android 11+ results do not move.

The fallback method first returns null below `Build.VERSION_CODES.LOLLIPOP`, since the two `Environment` overloads it relies on do not exist there; on those devices the behaviour stays what it is now. Then it walks the array from `getExternalFilesDirs(null)`. Entries can be null when a volume is present but not currently available, so those are skipped. `isExternalStorageRemovable(File)` throws `IllegalArgumentException` when the path does not belong to a known storage device, so that call and the state lookup sit in a try block and a failing entry is skipped rather than aborting the whole search.

The match condition mirrors the newer path: removable, state equal to `Environment.MEDIA_MOUNTED`, and a usable root. A card mounted read-only reports `MEDIA_MOUNTED_READ_ONLY`, which does not equal `MEDIA_MOUNTED`, so it is ignored on both paths alike. The first matching entry wins, as the volume loop's first match wins.

The root is cut off by a small static helper that finds `/Android/data/` in the path and returns the prefix. If the marker is missing, or sits at index 0 so the prefix would be empty, it returns null and the entry is skipped, rather than handing callers an app-private directory dressed up as a volume root. The marker lives in a named constant next to the other static field so the convention is stated once.

A concrete case: an Android 9 device with a card whose files dirs come back as `/storage/emulated/0/Android/data/<package>/files` and `/storage/1A2B-3C4D/Android/data/<package>/files`. Under the present lines `findRemovablePath` returns null, so `isExternalSdCardMounted()` is false and `getExternalVolume()` is null. Under the new lines the first entry is emulated, so `isExternalStorageRemovable` is false and it is skipped; the second is removable and `MEDIA_MOUNTED`, the marker sits at index 18, and the method returns `/storage/1A2B-3C4D`, so `isExternalSdCardMounted()` is true and `getExternalVolume().getPath()` is that root. On the same device with the card pulled, the array has only the emulated entry, or a null in the second slot, and the answer stays null as before.

Edge cases worth keeping in mind: `getExternalFilesDirs` creates the app's directory on each volume as a side effect, which is harmless because it is the app's own space and it is what the platform expects callers to use. Devices whose primary storage is itself removable report that through both the volume API and `isExternalStorageRemovable`, so the two paths agree there too. The listener registration, the broadcast filter and `isStorageMounted` are untouched, so callers that watch mount events or check primary storage see no difference. No public name or signature changes; the callers' calls all compile as they do now and get a non-null answer only where a card really is mounted.

The class comment promises the card's path without saying from which release, and the comment on `findRemovablePath` only states the result; both get a line saying detection works from Android 5.0 and how the two release ranges are handled. A test should pin down the root cutting, including the marker-missing and marker-at-start cases, that null entries and entries throwing `IllegalArgumentException` are skipped, that a read-only card is not reported, and on an R device that the result matches what the volume loop gave before.

@@ -1,5 +1,6 @@
 package com.meizu.media.video.base.util;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +18,7 @@
 
 /**
  * Storage state: whether the primary storage and a removable SD card are mounted, the card's path,
- * and listeners told of media mount/unmount broadcasts.
+ * and listeners told of media mount/unmount broadcasts. The removable card is detected from Android 5.0 on.
  */
 public class SDCardHelper {
     public interface StorageListener {
@@ -45,6 +46,9 @@
 
     private static SDCardHelper sInstance;
 
+    /** Where the app-specific tail begins in a path from {@link Context#getExternalFilesDirs}. */
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
     private final Context context;
     private final List<StorageListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
@@ -71,11 +75,20 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    /** The path of a mounted removable volume, or null. */
+    /**
+     * The path of a mounted removable volume, or null. Android 11 and later ask the storage volumes
+     * for their directories; older releases from 5.0 derive the root from the app's external files dirs.
+     */
     private String findRemovablePath() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findRemovablePathFromVolumes();
         }
+        return findRemovablePathFromFilesDirs();
+    }
+
+    /** Android 11 and later: the directory of the first mounted removable storage volume, or null. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private String findRemovablePathFromVolumes() {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (sm == null) {
             return null;
@@ -87,6 +100,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Before Android 11: the root of the first mounted removable volume holding one of the app's
+     * external files dirs, or null. Below Android 5.0 the needed calls do not exist and null is returned.
+     */
+    private String findRemovablePathFromFilesDirs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            boolean removable;
+            String state;
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+                state = Environment.getExternalStorageState(dir);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            String root = volumeRootOf(dir);
+            if (removable && Environment.MEDIA_MOUNTED.equals(state) && root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** Cuts the app-specific tail off a files dir, giving the volume root, or null if there is no such tail. */
+    private static String volumeRootOf(File filesDir) {
+        String path = filesDir.getPath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        return index > 0 ? path.substring(0, index) : null;
     }
 
     public boolean isExternalSdCardMounted() {
